The confirm dialog's destructive and default texts can only be fetched as four separate ids, so any code that knows which variant it wants must choose the title and the subtitle by hand, and the names do not match the resources they copy. Let callers ask for a variant's title or subtitle directly, honouring ids reassigned at run time. Existing fields must keep working unchanged.

The class offers the two dialog variants as four independent static ints: destructiveTitle, destructiveSubtitle, defaultTitle and defaultSubtitle. Nothing ties a title to its subtitle except the start of the name, and the comment above destructiveSubtitle already warns that the names mislead, because the destructive pair copies the enable resources and the default pair the disable ones. Code that holds a flag for the variant has to write that choice itself, once for the title and once for the subtitle. If it slips on one of them and takes destructiveTitle with defaultSubtitle, the dialog shows the money_chat_enable_title text over the money_chat_disable_subtitle text, and the compiler accepts it because all four are plain ints.

I want the choice to live next to the fields it chooses between. Two small static lookups, confirmTitle and confirmSubtitle, each take a boolean destructive and return the matching field. I considered one method that returns both ids in an array, but then callers would index into it and could swap the positions, which is the same kind of mistake again. A holder type for the pair would be heavier than anything else in this class of ints. Two methods returning int also fit where a field is used today, since callers such as the settings and balance screens pass these ids straight to stringResource.

The fields are not final, so an id can be replaced while the program runs. The lookups therefore read the field on every call and keep no copy. With the initial values, confirmTitle(true) gives money_chat_enable_title and confirmSubtitle(true) gives money_chat_enable_subtitle, while false gives money_chat_disable_title and money_chat_disable_subtitle. Today the same results need two conditionals in the caller. If something assigns a new id to defaultTitle, confirmTitle(false) returns that id from then on, and confirmTitle(true) is unaffected.

Every field keeps its name, type and initializer, so code that reads them directly gets what it gets now. Some comments do need care. The class comment says the class has only static fields and that each is read through the class name, which stops being true once methods read some of them, so it has to mention the lookups. The note on the naming mismatch should point to them too. Placing the methods beside the two pairs separates titleText and the fields after it from the comment that introduces the dialog texts, so that group gets a short line of its own.

A test should pin all four combinations of method and flag against the fields, not against literal numbers, since the ids come from app.R.string. It should also assign a distinct value to one field, check that only the matching lookup changes, and restore the old value afterwards, because this state is shared across the process. Whether the dialog code should move to the lookups is a separate question that still has to be checked there; nothing here forces it.

@@ -9,8 +9,10 @@
 package app.account.inject;
 
 /**
- * Declared abstract with only static fields, so it cannot be instantiated directly and every field
- * is read through the class name.
+ * Declared abstract with only static members, so it cannot be instantiated directly and everything
+ * here is reached through the class name. Besides the fields there are two lookups, confirmTitle
+ * and confirmSubtitle, which pick the field for one variant of ConfirmDialog; they hold no ids of
+ * their own and return whatever the chosen field holds when they are called.
  */
 public abstract class Strings {
     /**
@@ -25,11 +27,30 @@
     /**
      * The destructive pair copies the enable resources and the default pair the disable ones, so a
      * field's name and its resource's name do not match word for word; go by the resource each one
-     * copies.
+     * copies. To choose by variant, use confirmTitle and confirmSubtitle with the same flag.
      */
     public static int destructiveSubtitle = app.R.string.money_chat_enable_subtitle;
     public static int defaultTitle = app.R.string.money_chat_disable_title;
     public static int defaultSubtitle = app.R.string.money_chat_disable_subtitle;
+
+    /**
+     * The title id of ConfirmDialog's destructive variant when destructive is true, and of its
+     * default variant otherwise. The field is read on each call, so an id assigned to it later is
+     * returned from then on.
+     */
+    public static int confirmTitle(boolean destructive) {
+        return destructive ? destructiveTitle : defaultTitle;
+    }
+
+    /**
+     * The subtitle id that belongs with confirmTitle for the same flag, read from its field on each
+     * call in the same way.
+     */
+    public static int confirmSubtitle(boolean destructive) {
+        return destructive ? destructiveSubtitle : defaultSubtitle;
+    }
+
+    /** The dialog slots' texts, which do not depend on the variant flag. */
     public static int titleText = app.R.string.money_logout_title;
     public static int subtitleText = app.R.string.money_logout_subtitle;
     public static int bodyText = app.R.string.money_dialog_body;
